The message list decides what each of its three categories does by comparing the type number against 1, 2 and 3 in four separate places: how a row is titled and described, what a tap refreshes and opens, which list is loaded, and which list a delete goes to. The chains are shaped differently each time, so the categories are easy to get out of step, and adding a category means finding every chain. I want each category's behaviour described once, with named type values, while every category behaves exactly as it does today.

Right now the fragment keeps a plain `type` int, read from the arguments in `initViews`, and every behaviour that differs by category is chosen by comparing that int. `loadData` has an if/else chain over 1, 2 and 3 picking `getSys`, `getFollow` or `getFankui`. `delete` has a second chain picking `deleteSys`, `deleteFollow` or `deleteFankui`. The item click listener has a third chain picking `refreshSys`, `refreshFollow` or `refreshFankui`, followed by a separate `if (type == 2)` block that opens playback. The adapter's `convert` has a fourth variant, a nested `if (type != 2){ if (type == 3) ... }` that decides title and description.

The cause of the awkwardness is that a category is not a thing in this code. It is only a number, and each method decides on its own what that number means. The four places are written in three different styles. The one in `convert` reads backwards, because it tests for "not 2" only to then test for "3". Nothing ties the sys getter to the sys delete and the sys refresh. A slip such as pairing `getFollow` with `deleteFankui` would compile silently, and the only thing stopping it is the reader's care.

What I want is one object per category that carries everything that differs: which list it loads, which refresh it triggers on a tap, which delete it calls, what title and description a row shows, and what a tap opens. A small `categoryOf(type)` lookup turns the int into that object. The four methods then ask the object instead of branching on the number. I am also naming the three values as public `TYPE_SYS`, `TYPE_FOLLOW` and `TYPE_FANKUI` constants holding 1, 2 and 3. Callers can use them when building the fragment, and the lookup's switch can use them as case labels.

I choose an abstract nested `Category` class with three anonymous static instances, rather than lambdas or method references. The file already builds its adapter and its click listener as anonymous classes, so that style fits what is here. It also keeps me clear of any assumption about the project's language level. I considered a Java enum with per-constant bodies. It would work, but the anonymous instances keep the shared defaults on plain overridable methods. The sys category then needs to override nothing except its three list operations. The instances are static because they hold no fragment state. The one thing that needs a `Context`, opening playback, gets it as a parameter, so I add the `android.content.Context` import.

The defaults on `Category` mirror what the present code does for any type without special handling. The title is the fixed "系统消息", the description is `item.getMsg()`, and a tap opens nothing. Among the defaults, the follow category overrides only `open`. It takes `getData()` and, when that is non-null, casts it to `VideoEntity` and calls `PlayActivity.start` with its `getVod_id()`, exactly as the current `type == 2` block does. The fankui category overrides `title` to return the message text. It also overrides `desc` to build "问题：" plus `getContent()`, a newline, "反馈：" plus `getRecontent()` when the data is present, falling back to `getMsg()` when it is null. That is precisely what the nested branch in `convert` produces today, because there the description is first set to `getMsg()` and only overwritten when data exists.

I resolve the category on every use through a private `category()` helper rather than caching it in a field during `initViews`. `type` is a public field, and today the behaviour follows whatever it holds at the moment `convert`, a click, `loadData` or `delete` runs. Computing `categoryOf(type)` each time keeps that exact coupling. The switch is trivial, so this costs nothing worth caring about.

The case that needs care is a type with no category: 0 when no arguments were set, or any other number. Today such a fragment loads nothing in `loadData`, calls no delete in `delete` but still reloads, and on a tap only clears the new flag and notifies the row. Its rows show "系统消息" with the raw message. `categoryOf` returns null there, and every caller checks for null. `loadData` skips `setNewData`, `delete` skips the manager call and still calls `loadData()`, and the click listener skips both refresh and open. `convert` falls back to the same "系统消息" and `getMsg()` pair. The existing comment on the `type` field stays true, and I extend it to say that any value without a category behaves the same way.

Order inside the click stays the same. The row is marked read and notified first, then the category's `refresh()` runs, and then `open()`, so the follow refresh still happens before playback starts. In edit mode the click still goes straight to `check(position)`. `delete` still collects every checked row into one list and hands that list to a single manager call before reloading.

Take a fankui row with message "X", where the data is a `DataDTO` with content "a" and recontent "b". Under the present lines, `type` is 3, so it passes `type != 2` and then `type == 3`. The title becomes "X" and the description becomes "问题：a\n反馈：b". Under the new lines, `categoryOf(3)` returns the fankui instance, whose `title` gives "X" and whose `desc` gives the same "问题：a\n反馈：b". A tap on that row clears the new flag and calls `refreshFankui` in both versions, and neither opens anything.

Take a follow row whose data is a `VideoEntity` with a vod id of 7, say. Today `type == 2` fails the `type != 2` check, so the title stays "系统消息" and the description is the message. A tap calls `refreshFollow` and then starts playback with id 7. Afterwards `categoryOf(2)` gives the follow instance. It keeps the default title and description, its `refresh` calls `refreshFollow`, and its `open` starts playback with 7. If that row had no data, both versions would refresh and open nothing.

Nothing a caller uses changes shape. `newInstance(int)` still puts the int under "type" in the bundle, and `type` and `rvList` stay public fields with the same names. The binding class still assigns `rvList`. The activity still passes a plain int, which may now be one of the new constants. The adapter is still built in `initViews` with the same layout and the same view ids for checkbox, title, description, time and read dot. The type-dependent lines of `convert` now go through `category()` and produce the same title and description. Every other line of `convert` stays as it is.

A test should pin each category's rendering and behaviour, so that moving the logic cannot drift unnoticed. For a sys fragment, the first row's title should be "系统消息". A click should hide `view_read`, as the existing check does, and should leave the sys list refreshed. For a fankui row with data, the title should be the message and the description the question/reply text. Without data, the description should be the plain message. For a follow row with a video, a click should start `PlayActivity`. For a fragment created without arguments, the list should stay empty and `delete` should not throw. Finally, checking two sys rows and deleting should remove exactly those two from `getSys()`.

@@ -8,6 +8,7 @@
  */
 package com.garleria.base.ui.fragmet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,13 @@
  */
 public class MessageFragment extends EditAbleFragment {
     /**
+     * Values accepted by newInstance; each selects one MessageManager list.
+     */
+    public static final int TYPE_SYS = 1;
+    public static final int TYPE_FOLLOW = 2;
+    public static final int TYPE_FANKUI = 3;
+
+    /**
      * The type travels in the arguments bundle so initViews can read it back.
      */
     public static MessageFragment newInstance(int type) {
@@ -47,7 +55,7 @@
 
     /**
      * Stays 0 when no arguments were set; then loadData fills nothing, and a tap only marks the
-     * item read.
+     * item read. Any other value without a category behaves the same way.
      */
     public int type;
     @BindView(R.id.rv_list)
@@ -70,25 +78,11 @@
             public void convert(@NonNull BaseViewHolder holder, MessageRoot item) {
                 holder.getView(R.id.checkbox).setSelected(item.isChecked());
                 holder.setGone(R.id.checkbox,!isEdit);
-                holder.setText(R.id.tv_desc,item.getMsg());
-                Object data = item.getData();
-
-                // Types other than 3 keep this fixed title. Type 3 uses the message text as the
-                // title and, when data is present, reads it as a DataDTO and replaces the
-                // description with its question and reply lines.
-                String title = "系统消息";
-                if (type != 2){
-                    if (type == 3){
-                        title = item.getMsg();
-                        if (data != null){
-                            DataDTO dto = (DataDTO) data;
-                            String desc = "问题："+ dto.getContent() + "\n反馈："+ dto.getRecontent();
-                            holder.setText(R.id.tv_desc,desc);
-                        }
-                    }
-                }
-
-                holder.setText(R.id.tv_title,title);
+                // Title and description come from the category; a type without one keeps the
+                // fixed title and the plain message text.
+                Category category = category();
+                holder.setText(R.id.tv_desc,category == null ? item.getMsg() : category.desc(item));
+                holder.setText(R.id.tv_title,category == null ? "系统消息" : category.title(item));
                 holder.setText(R.id.tv_time,item.getNotice_time());
                 holder.setGone(R.id.view_read,!item.isNew());
             }
@@ -102,21 +96,12 @@
                     // without rebinding the whole list.
                     messageRoot.setNew(false);
                     baseQuickAdapter.notifyItemChanged(position);
-                    if (type == 1){
-                        MessageManager.getInstance().refreshSys();
-                    }else if (type== 2){
-                        MessageManager.getInstance().refreshFollow();
-                    }else if (type == 3){
-                        MessageManager.getInstance().refreshFankui();
-                    }
-                    // Only type 2 opens playback, using the VideoEntity stored as the message
-                    // data; without data nothing opens.
-                    if (type == 2){
-                        Object data = messageRoot.getData();
-                        if (data != null){
-                            VideoEntity videoEntity = (VideoEntity) data;
-                            PlayActivity.start(getContext(), videoEntity.getVod_id());
-                        }
+                    // The category refreshes its list first and then opens whatever the
+                    // message points to.
+                    Category category = category();
+                    if (category != null){
+                        category.refresh();
+                        category.open(getContext(), messageRoot);
                     }
                 }else {
                     check(position);
@@ -128,12 +113,9 @@
 
     @Override
     public void loadData() {
-        if (type ==1){
-            baseQuickAdapter.setNewData(MessageManager.getInstance().getSys());
-        }else if (type == 2){
-            baseQuickAdapter.setNewData(MessageManager.getInstance().getFollow());
-        }else if (type == 3){
-            baseQuickAdapter.setNewData(MessageManager.getInstance().getFankui());
+        Category category = category();
+        if (category != null){
+            baseQuickAdapter.setNewData(category.load());
         }
     }
 
@@ -148,13 +130,131 @@
                 deleteData.add(msg);
             }
         }
-        if (type == 1){
-            MessageManager.getInstance().deleteSys(deleteData);
-        }else if (type==2){
-            MessageManager.getInstance().deleteFollow(deleteData);
-        }else if (type == 3){
-            MessageManager.getInstance().deleteFankui(deleteData);
+        Category category = category();
+        if (category != null){
+            category.delete(deleteData);
         }
         loadData();
     }
+
+    private Category category() {
+        return categoryOf(type);
+    }
+
+    /**
+     * Returns the category for a type, or null when the type has none.
+     */
+    private static Category categoryOf(int type) {
+        switch (type){
+            case TYPE_SYS:
+                return SYS;
+            case TYPE_FOLLOW:
+                return FOLLOW;
+            case TYPE_FANKUI:
+                return FANKUI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the message types: the MessageManager list it shows,
+     * refreshes and deletes from, how a row reads, and what a tap opens.
+     */
+    private static abstract class Category {
+        abstract List<MessageRoot> load();
+
+        abstract void refresh();
+
+        abstract void delete(List<MessageRoot> messages);
+
+        String title(MessageRoot item) {
+            return "系统消息";
+        }
+
+        String desc(MessageRoot item) {
+            return item.getMsg();
+        }
+
+        void open(Context context, MessageRoot item) {
+        }
+    }
+
+    private static final Category SYS = new Category() {
+        @Override
+        List<MessageRoot> load() {
+            return MessageManager.getInstance().getSys();
+        }
+
+        @Override
+        void refresh() {
+            MessageManager.getInstance().refreshSys();
+        }
+
+        @Override
+        void delete(List<MessageRoot> messages) {
+            MessageManager.getInstance().deleteSys(messages);
+        }
+    };
+
+    private static final Category FOLLOW = new Category() {
+        @Override
+        List<MessageRoot> load() {
+            return MessageManager.getInstance().getFollow();
+        }
+
+        @Override
+        void refresh() {
+            MessageManager.getInstance().refreshFollow();
+        }
+
+        @Override
+        void delete(List<MessageRoot> messages) {
+            MessageManager.getInstance().deleteFollow(messages);
+        }
+
+        // Opens playback with the VideoEntity stored as the message data; without data
+        // nothing opens.
+        @Override
+        void open(Context context, MessageRoot item) {
+            Object data = item.getData();
+            if (data != null){
+                VideoEntity videoEntity = (VideoEntity) data;
+                PlayActivity.start(context, videoEntity.getVod_id());
+            }
+        }
+    };
+
+    private static final Category FANKUI = new Category() {
+        @Override
+        List<MessageRoot> load() {
+            return MessageManager.getInstance().getFankui();
+        }
+
+        @Override
+        void refresh() {
+            MessageManager.getInstance().refreshFankui();
+        }
+
+        @Override
+        void delete(List<MessageRoot> messages) {
+            MessageManager.getInstance().deleteFankui(messages);
+        }
+
+        @Override
+        String title(MessageRoot item) {
+            return item.getMsg();
+        }
+
+        // When data is present it is read as a DataDTO and shown as question and reply lines.
+        @Override
+        String desc(MessageRoot item) {
+            Object data = item.getData();
+            if (data != null){
+                DataDTO dto = (DataDTO) data;
+                return "问题："+ dto.getContent() + "\n反馈："+ dto.getRecontent();
+            }
+            return item.getMsg();
+        }
+    };
 }
